The Weibo login dialog lets the user press the confirm button while the ID or password field is still empty. The confirm callback then runs with blank credentials, and a remembered blank ID can even be saved. The soft keyboard's "done" key on the password field does not submit the form either, so the user has to leave the keyboard and reach for the button. The confirm button should only be usable once an ID and a password have been entered. Finishing input from the keyboard should submit the form when it is complete, or move to whichever field is still missing.

Right now `setLayout` binds the two `EditText` fields, the remember checkbox and the two buttons. It copies any pre-loaded credentials into the fields and stops there. `setClickListener` then hangs the caller's listeners directly on `mLeftButton` and `mRightButton`. Nothing ties the confirm button to the contents of the fields. It stays enabled from the moment the dialog appears, whether or not anything has been typed.

The caller's confirm handler probably reads `getID()` and `getPW()` right away and, when `isRemember()` is true, writes them into shared preferences. I know of the program that it stores the ID, an encoded password and the remember flag that way. A press on confirm with empty fields therefore goes straight into a login attempt with an empty ID and password. With the checkbox ticked, it also persists those blanks. The dialog is the natural place to stop that, because it owns the widgets and knows when they change.

I see two ways to get there. One is to wrap the caller's left listener in `setClickListener` and swallow clicks when input is missing. The other is to keep the button's enabled state in step with the fields. Swallowing clicks leaves a button that looks pressable and silently does nothing, and showing a message would need a localized string. The only entries I know to exist in the string table are the title, OK and cancel, so I would have nothing suitable to show. Disabling the button gives the feedback through the widget itself, and it needs no new text. I am going with the enabled state.

To keep that state current, the dialog needs to hear every text change in both fields. I plan to add a single `TextWatcher` held in a field, `mInputWatcher`. Only its `afterTextChanged` does anything: it calls a new `updateConfirmState()`, which sets `mLeftButton` enabled exactly when `hasRequiredInput()` is true. One shared watcher instance is enough, because the check always re-reads both fields rather than looking at the `Editable` it was handed. That also means neither field's edits can leave the button stale.

The watcher is attached at the end of `setLayout`, after the pre-loaded ID and password have been put in with `setText`. Those initial `setText` calls therefore do not fire it. For that reason `setLayout` ends with an explicit call to `updateConfirmState()`, so the button starts out in the right state. That one call also covers the case where `setText` was skipped for an empty value and the field keeps whatever default text the layout gives it. The check reads the actual widget text, not `mStrID` or `mStrPW`.

The rule itself needs a decision about whitespace. An ID made only of spaces is not a real account name, so `hasRequiredInput` trims the ID before checking its length. A password may legitimately contain or even consist of spaces, so the password is taken as typed and only needs a length above zero. `getID()` and `getPW()` keep returning the raw field text exactly as now. The trim only decides whether confirm is available. It does not change the value the caller gets.

Some examples make this concrete. With an empty ID and an empty password, the present code shows an enabled confirm button, and a press runs the left listener with `getID()` returning "". Under the new lines the button is disabled and the listener cannot run. With an ID of three spaces and a password "abc", the button is enabled today. It will be disabled, because the trimmed ID has length 0. With an ID "user" and a password of a single space, the button will be enabled, and `getPW()` still returns " ".

The keyboard side follows from the same rule. I plan to give both fields an editor action listener. `isSubmitAction` treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down event as a request to submit. Any other action, such as `IME_ACTION_NEXT` on the ID field, returns false, so the platform's own focus movement still happens. A submit request goes to `submitFromKeyboard()`. If the confirm button is enabled, that method calls `performClick()` on it, which runs the caller's left listener exactly as a tap would. If the ID is still blank it focuses `mID`; otherwise it focuses `mPW`.

Routing the keyboard through `performClick()` rather than calling `mLeftClickListener` directly matters in two cases. If the dialog was built with the no-argument constructor, or with a null left listener, `setClickListener` wires nothing. `performClick()` then just does nothing, as a tap would. And there is only one path into the caller's handler, so the disabled state guards both the tap and the keyboard.

For the Enter key I only react to `ACTION_DOWN`, so a hardware keyboard does not submit twice, once for down and once for up. The listener returns true whenever it handles a submit request, even when it only moves focus. That keeps the keyboard from treating the action as unhandled and closing or moving on by itself while a field is still empty.

The cancel button is not touched. `setClickListener` still hands it the right listener only when both listeners are given. The single-listener constructor still leaves it unwired, and `setCancelable(false)` still applies. The remember checkbox, the labels and `onItemSelected` are unaffected as well.

Some comments need updating. The class header says the getters read live widgets; it should now also say that confirm is only enabled while both fields hold input. `setClickListener` explains which buttons get which listeners, and it should note that the confirm listener is only reachable while the button is enabled. The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which is where `OnEditorActionListener` comes from.

Callers will notice one thing: the confirm listener can no longer be triggered with an empty ID or password. That is the point of the change. Everything they call today keeps its signature and meaning. `setLoadedInfo` still only stores values that `setLayout` applies, and the getters still read the widgets. The caller that passes `strPW != null ? strPW : ""` still gets a working dialog: with a stored ID and an empty stored password, the button simply starts disabled until the password is typed.

A test should create the dialog with empty loaded info and assert that `mLeftButton` is disabled. It should then type an ID and a password and assert that it is enabled, and clear the password and assert that it is disabled again. It should check that a spaces-only ID keeps confirm disabled while a spaces-only password does not. Pre-loaded credentials should produce an enabled button straight after `onCreate`. Sending `IME_ACTION_DONE` on the password field should invoke the left listener once when the input is complete. With the ID missing, the same action should not invoke it, and focus should land on the ID field.

@@ -4,13 +4,19 @@
  * the layout, and setLayout binds the views, fills in localized labels and copies any pre-loaded
  * credentials into the fields. setLoadedInfo therefore has to be called before the dialog is first
  * created. The getters read the live widgets, so they need onCreate to have run.
+ * The confirm button is only enabled while the ID (ignoring surrounding spaces) and the password
+ * both hold input, and finishing input from the keyboard submits through that same button.
  */
 package com.talvetro.birzzlefever;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +49,24 @@
 	private View.OnClickListener mLeftClickListener = null;
 	private View.OnClickListener mRightClickListener = null;
 
+	/**
+	 * Shared by both input fields; any change re-checks whether the confirm button may be used.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
 	/* 构造函数仅主题名称 */
 	public WeiboLoginDialog(Context context, String title, View.OnClickListener singleListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -129,6 +153,8 @@
 	private void setClickListener(View.OnClickListener left, View.OnClickListener right) {
 		// With both listeners each button gets its own; with only the left one, the cancel button
 		// is left unwired; a null left listener wires neither button.
+		// The confirm listener is only reachable while the button is enabled, which
+		// updateConfirmState ties to both fields holding input.
 		if (left != null && right != null) {
 			mLeftButton.setOnClickListener(left);
 			mRightButton.setOnClickListener(right);
@@ -174,5 +200,61 @@
 		if (mbIsRemember) {
 			mRemember.setChecked(true);
 		}
+
+		// Keep the confirm button in step with the fields. The watcher is attached after the
+		// pre-loaded values are set, so the initial state is computed explicitly below.
+		mID.addTextChangedListener(mInputWatcher);
+		mPW.addTextChangedListener(mInputWatcher);
+
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions (such as moving to the next field) keep their default handling.
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		};
+		mID.setOnEditorActionListener(submitListener);
+		mPW.setOnEditorActionListener(submitListener);
+
+		updateConfirmState();
+	}
+
+	/* 是否已输入帐号和密码 */
+	private boolean hasRequiredInput() {
+		// The ID must contain more than spaces; the password is taken as typed, since spaces may
+		// be part of it.
+		return mID.getText().toString().trim().length() > 0 && mPW.getText().length() > 0;
+	}
+
+	/* 根据输入刷新确认按钮状态 */
+	private void updateConfirmState() {
+		mLeftButton.setEnabled(hasRequiredInput());
+	}
+
+	/* 键盘完成输入 */
+	private void submitFromKeyboard() {
+		// Going through the button keeps a single path into the confirm listener.
+		if (mLeftButton.isEnabled()) {
+			mLeftButton.performClick();
+		} else if (mID.getText().toString().trim().length() == 0) {
+			mID.requestFocus();
+		} else {
+			mPW.requestFocus();
+		}
+	}
+
+	/* 是否为提交动作 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware Enter arrives as a key event; only the key-down counts so it submits once.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 }
